When a notification carries several media entries, opening one of them dismisses the dialog, so the remaining entries can no longer be reached. The dialog should stay until every media entry has been opened once. Entries already opened should look dimmed but remain usable, and that progress should survive a recreation of the dialog. A notification with a single media entry must behave as it does now. If the user closes the dialog with entries still unopened, the listener should be told to close the activity, even though some media was shown, so that no empty activity is left behind.

The dialog lists one button per IMAGE, GIF, VIDEO or HTML arg, so it clearly expects more than one media entry. The click listener, however, treats each button as the end of the dialog: it sets mediaOpened, starts FullScreenActivity and calls dismiss(). Nothing in that listener asks whether other media buttons are left. For a notification with an image and a video, the user therefore has to pick one and loses the other, although both are offered side by side.

The cause is that one Boolean does two jobs. mediaOpened records that some media was started, and onDismiss reads it as the reason for the dismissal. As long as the first click always dismisses, the two meanings coincide. Once the dialog can outlive a click, they separate, and I need to represent both: which entries have been opened, and whether opening media is what dismissed the dialog.

For the first I keep a set of positions, openedMedia, where a position is the index of the arg in appArgs. I prefer the index to argValue because two entries may carry the same value and would then count as one, so the total would never be reached. A set also handles reopening: tapping an opened entry again adds nothing, so the dialog does not close because the same image was viewed twice.

The total comes from mediaCount, which goes up by one for each button as it is built. I could count the args up front with a predicate over the four media types, but that would repeat the list that the when branch already holds, and the two could drift apart. The click listener captures the variable and reads it only on a click, when all the buttons exist, so even the first button sees the final total.

The second job goes to dismissedByMedia, which onMediaOpened sets only when the last unopened entry has been opened, directly before dismiss(). Keeping mediaOpened with its present meaning would be wrong here. Suppose the user opens the image, comes back and cancels the dialog: the listener would receive false and keep an activity whose dialog is gone and which has no media above it. With the new flag that cancel reports true, and the activity is told to close.

Take appArgs with a TEXT, an IMAGE and a VIDEO entry, at positions 0, 1 and 2. Today a tap on the IMAGE button sets mediaOpened to true and dismisses, the listener gets false, and the VIDEO button is gone. With the new code mediaCount is 2, the tap makes openedMedia contain 1, and because its size of 1 is less than 2 the dialog stays. A tap on the VIDEO button then adds 2, the size reaches 2, the dialog is dismissed and the listener gets false.

A notification whose only arg is a VIDEO entry keeps its present course. mediaCount is 1, the tap puts 0 into the set, and the size is no longer less than the count, so the dialog is dismissed at once and the listener gets false, as now. Cancelling without opening anything also still gives true. FullScreenActivity is started before dismiss() in both versions, with the same VIEW_TYPE and URL extras.

Because the dialog now lives on while the media is in front, it has more chances to be destroyed and recreated. Without saved state, a user who had opened one of two entries would come back to two apparently fresh buttons and would have to open the first again before the dialog closed by itself. I therefore write openedMedia to the instance state and read it back in onViewCreated before the buttons are built. The positions should still match after recreation, since the fragment's arguments are restored with it.

The user also needs to see which entries are done, otherwise a dialog that stays open after a tap may look as if it had ignored the choice. I lower the alpha of an opened button and leave it enabled, because looking at an image a second time is reasonable. The same value is applied while building, so a restored dialog shows the same picture. A new label would need extra string resources, and disabling the button would take away something harmless.

On the host side, DynamicNotificationActivity creates the fragment and shows it through its supportFragmentManager. While the dialog stays open the host hears nothing, which is correct, since nothing has been decided yet. Two things still have to be checked there: that it does not finish itself when FullScreenActivity covers it, and that it sets dismissListener again on a restored fragment. The listener is a plain property and is not part of the saved state, but that is equally so today.

A test should pin down the value passed to dismissListener in four cases: a single entry opened gives false, both of two entries opened gives false after the second tap only, one of two opened and then cancelled gives true, and nothing opened gives true. It should also tap the same entry twice in a dialog with two entries and expect the dialog to remain. Finally, it should recreate the fragment after one tap and expect that button to be dimmed and a tap on the other one to dismiss the dialog. The file header, the class comment and the comment in onDismiss describe the old rule, so I bring them into line.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog's content at runtime from its arguments inside Wrapper.execWithCatch: it
  * unpacks the notification and its metadata, then appends one view per arg to llContainer in arg
- * order. A media button sets mediaOpened, starts FullScreenActivity and then dismisses the dialog.
- * onDismiss turns that flag into the value passed to dismissListener, so the host keeps its
- * activity open only when media was shown.
+ * order. A media button starts FullScreenActivity and is dimmed from then on. The dialog stays
+ * until every media entry was opened once; opening the last one sets dismissedByMedia and dismisses
+ * the dialog. onDismiss turns that flag into the value passed to dismissListener, so the host keeps
+ * its activity open only when the dialog made way for media. The opened entries are kept in the
+ * instance state.
  */
 package com.melrarex.lavasdk.internal.notification
 
@@ -22,18 +24,26 @@
 /**
  * Dialog of a dynamic notification without buttons: its title, its TEXT args, and one entry per
  * IMAGE, GIF, VIDEO or HTML arg that opens the media in FullScreenActivity. Reports through
- * dismissListener whether the activity should close (true unless media was opened).
+ * dismissListener whether the activity should close (true unless the dialog was dismissed because
+ * its last unopened media entry was opened).
  */
 internal class MediaNotificationFragment : DialogFragment(R.layout.dialog_fragment_dynamic) {
 
     var dismissListener: DialogDismissListener? = null
     /**
-     * Only a media button click sets this, and it must be set before dismiss so onDismiss sees it.
+     * Positions in appArgs of the media args that were opened at least once.
      */
-    private var mediaOpened = false
+    private val openedMedia = mutableSetOf<Int>()
+    /**
+     * Only the opening of the last unopened media arg sets this, and it must be set before dismiss
+     * so onDismiss sees it.
+     */
+    private var dismissedByMedia = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the buttons are built, because their look depends on it.
+        savedInstanceState?.getIntegerArrayList(OPENED_MEDIA)?.let { openedMedia.addAll(it) }
         Wrapper.execWithCatch(setOf(LavaPIConsentFlag.StrictlyNecessary), false, { logCtx ->
             val bundle = requireArguments()
             // Set before either getParcelable so the SDK's own Parcelable classes can be
@@ -61,7 +71,9 @@
                     textAlignment = View.TEXT_ALIGNMENT_CENTER
                 })
             }
-            dynamicNotification.metaData?.appArgs?.forEach { arg ->
+            // Grows with each media button; the click listeners read it when it is complete.
+            var mediaCount = 0
+            dynamicNotification.metaData?.appArgs?.forEachIndexed { position, arg ->
                 when (arg.argType) {
                     AppArgType.TEXT -> container.addView(TextView(activity).apply {
                         text = arg.argValue
@@ -74,16 +86,19 @@
                         // An empty display text falls back to the type name; for example, a VIDEO
                         // arg with empty argDisplayText shows VIDEO.
                         text = arg.argDisplayText.ifEmpty { arg.argType.name }
+                        mediaCount++
+                        alpha = if (position in openedMedia) OPENED_MEDIA_ALPHA else 1f
                         setOnClickListener {
-                            mediaOpened = true
                             // FullScreenActivity gets the arg type, with the arg value as URL; it
-                            // is started before dismiss runs.
+                            // is started before onMediaOpened may dismiss the dialog.
                             startActivity(
                                 Intent(requireContext(), FullScreenActivity::class.java)
                                     .putExtra(FullScreenActivity.VIEW_TYPE, arg.argType)
                                     .putExtra(FullScreenActivity.URL, arg.argValue)
                             )
-                            dismiss()
+                            // An opened entry is only dimmed, so it can be opened again.
+                            alpha = OPENED_MEDIA_ALPHA
+                            onMediaOpened(position, mediaCount)
                         }
                     })
                     else -> logCtx.d("MediaNotificationFragment skips arg ${arg.argName} of type ${arg.argType}")
@@ -92,10 +107,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_MEDIA, ArrayList(openedMedia))
+    }
+
+    /**
+     * Records the media arg at [position] as opened, and dismisses the dialog once all [mediaCount]
+     * media args were opened. Opening the same arg again does not count twice.
+     */
+    private fun onMediaOpened(position: Int, mediaCount: Int) {
+        openedMedia.add(position)
+        if (openedMedia.size < mediaCount) return
+        dismissedByMedia = true
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // true tells the listener to close the activity, and false means media was opened; when no
-        // listener is set, nothing happens.
-        dismissListener?.onDismiss(!mediaOpened)
+        // true tells the listener to close the activity, also when the user closes the dialog with
+        // media left unopened; false means the last media was just opened. When no listener is set,
+        // nothing happens.
+        dismissListener?.onDismiss(!dismissedByMedia)
+    }
+
+    private companion object {
+        const val OPENED_MEDIA = "opened_media"
+        const val OPENED_MEDIA_ALPHA = 0.5f
     }
 }
